Leaving the wallpaper preview screen early does not stop its work. If the user backs out while the image is still downloading, the download carries on and later opens the crop screen from a screen that is already gone. A late cropped-file load can also try to show the apply dialog on a dead window. A pending delayed finish still fires after the activity has gone. If the user presses back during the short pause after an outcome, the caller gets a plain cancel instead of the outcome code. Once the user leaves, nothing more should happen, and an outcome that was already reached should still reach the caller.

Both image loads in this activity go through `Glide.with(context)`, and `context` is the application context. The field comment says so directly: these loads follow the application's lifecycle and not the activity's. Nothing in the class ever cancels them. The only teardown hook, `onDestroy`, destroys the ad view and nothing else.

The download in `loadImage` therefore keeps running after the user presses back. When its bitmap arrives, the anonymous `SimpleTarget` calls `saveBitmap`. That writes a `VJ<stamp>.png` into the cache and calls `startCrop`, which runs `uCrop.start(this)` from an activity that has finished or been destroyed.

Take the first example: the user opens the preview and presses back before the download completes. Today the caller gets RESULT_CANCELED, and then a crop screen appears over it out of nowhere. Whatever that crop screen returns is delivered to a dead activity. With the change, `onDestroy` clears the download target. Glide cancels the request, neither the listener nor the target is called, no file is written and no crop screen opens.

The cropped-file load has the same flaw one step later. If its `onResourceReady` arrives late, it either calls `showApplyDialog`, which shows an `AlertDialog` on a window that no longer exists, or calls `applyWallpaper` and changes the wallpaper after the user walked away.

`showSnack` has two problems of its own. It posts its delayed finish through a throwaway `new Handler()`, so nothing can remove that runnable. It also calls `setResult(RESULT_OK, returnIntent)` only inside that runnable.

That gives the second example. `applyWallpaper` succeeds and calls `showSnack(1)`, and the user presses back within the 2000 ms delay. Today `finish()` from the back press delivers RESULT_CANCELED with no "SnackValue" extra, so the caller never learns the wallpaper changed. The runnable then calls `setResult` and `finish` on an already finished activity. With the change, `showSnack` sets RESULT_OK with "SnackValue" 1 immediately. The back press finishes with that result, and `onDestroy` removes the pending runnable.

The dialog code has a quieter bug that matters here. `showApplyDialog` calls `builder.create()` twice. It sets the divider height and `setCanceledOnTouchOutside(false)` on `alert_dialog`, but shows `alertDialog`. I need a reference to the dialog that is actually on screen so `onDestroy` can dismiss it. So I build it once into an `applyDialog` field, apply the divider settings and the outside-touch setting to that one instance, and show it. `setCancelable(false)` on the builder already covered both instances, so what the user sees stays the same.

For the fix, I add a `Handler` field that replaces the throwaway one. I add two target fields, `downloadTarget` and `croppedTarget`, the dialog field, and a `closed` flag that `onDestroy` sets. A small `isClosed()` helper combines that flag with `isFinishing()`. The `isFinishing()` part is needed because there is a window between `finish()` and `onDestroy` in which a Glide callback can still land. `onDestroy` then does five things before its existing ad cleanup: it sets the flag, calls `removeCallbacksAndMessages(null)`, clears whichever targets are still set through `Glide.with(context).clear(...)`, and dismisses the dialog if it is showing.

Both target callbacks return early when `isClosed()` is true. `showSnack` also returns early when closed, which covers the listener's failure path without touching the shared `loadListener`. Once closed, `setResult` would come too late anyway, and touching the coordinator layout or `progressText` serves no purpose.

I considered the obvious alternative of switching both loads to `Glide.with(this)`, which ties requests to the activity and cancels them on destroy. It does not remove the pending finish runnable. It does not dismiss the dialog. It does not cover the gap between `finish()` and destroy. It also pauses requests whenever the activity stops, which changes download behaviour beyond this bug. Since `onDestroy` needs work anyway, clearing the two targets explicitly keeps the load behaviour as it is and puts the whole teardown in one place.

One detail in how I wire the targets matters. I construct each target into its field first and only then pass the field to `into(...)`. Glide can deliver a memory-cache hit synchronously from inside `into`. Each callback begins by nulling its own field, because a finished request has nothing left to cancel. If I wrote `downloadTarget = Glide...into(new SimpleTarget...)` instead, a synchronous hit would null the field and then the assignment would put the finished target back. `onDestroy` would later clear a completed request and hand its bitmap back to Glide's pool for no reason. Nulling the field also keeps `onDestroy` from clearing the cropped bitmap's request while the apply dialog still holds that bitmap.

On the edge cases: the targets are only assigned inside `loadImage` and `loadWallpaperImage`, both of which run after `onCreate` has set `context`. So whenever `onDestroy` finds a non-null target, `context` is usable. The Reload action in `showNoInternet` can call `loadImage` again, but that only happens when no download was started, so at most one download target is tracked at a time. Code 5 still sets the result and finishes at once. The immediate `setResult` I add above the switch just precedes the identical call there. A failure after closing is still reported to crash reporting by the listener, but it no longer shows a snackbar or schedules a finish.

Two changes are visible to the caller. First, an outcome code now survives a back press during the delay. Second, nothing that completes after the user has left produces a result or a screen. Before, such late results were lost anyway or surfaced as the stray crop screen.

A test for this should start the activity with an "Image" extra, finish it before the download resolves, and then check three things: no further activity was started, no file appeared in the cache, and the result is the plain cancel. A second case should drive `showSnack(1)` and then finish the activity right away. It should assert RESULT_OK with "SnackValue" 1, and that no second finish is attempted once the delay has passed.

@@ -88,6 +88,34 @@
     private Context context;
     private String tag = ImageSliderFragment.class.getSimpleName();
     /**
+     * Posts the delayed finish from showSnack. Kept as a field so onDestroy can drop a finish that
+     * is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The running Glide targets for the download and the cropped-file load. Each callback clears
+     * its own field once it runs; onDestroy clears whatever is still running, so a load that ends
+     * after the user has left does not go on to crop or apply anything.
+     */
+    private SimpleTarget<Bitmap> downloadTarget;
+    private SimpleTarget<Bitmap> croppedTarget;
+    /**
+     * The apply dialog currently on screen, dismissed in onDestroy.
+     */
+    private AlertDialog applyDialog;
+    /**
+     * Set in onDestroy. Late callbacks check it through isClosed and do nothing.
+     */
+    private boolean closed = false;
+
+    /**
+     * True once the activity has been destroyed or is finishing. Work that arrives later, from a
+     * Glide callback or a delayed finish, is dropped instead of touching views or starting screens.
+     */
+    private boolean isClosed() {
+        return closed || isFinishing();
+    }
+    /**
      * Shared by the network load and the cropped-file load. A failure reports the exception and
      * ends in result 2. Both callbacks return false, which keeps Glide's normal handling, so the
      * SimpleTarget still receives a ready bitmap.
@@ -222,12 +250,18 @@
     }
 
     /**
-     * Turns an outcome code into UI and then returns it to the caller as the "SnackValue" extra
-     * with RESULT_OK. Code 5 finishes at once. Every other code finishes 2000 ms later through a
-     * Handler on the calling thread's looper, so the message stays on screen briefly. Only code 2
+     * Turns an outcome code into UI and returns it to the caller as the "SnackValue" extra with
+     * RESULT_OK. The result is set straight away, so it still reaches the caller if the user backs
+     * out early. Code 5 finishes at once. Every other code finishes 2000 ms later through the
+     * activity's handler, so the message stays on screen briefly; onDestroy drops that finish if
+     * the activity is already gone. Once the activity is closed, late calls do nothing. Only code 2
      * shows a snackbar, and code 1 just updates progressText.
      */
     private void showSnack(int type){
+        if (isClosed()) {
+            Log.e("Snack ignored", String.valueOf(type));
+            return;
+        }
         int failedToChange = 2;
 
         String snackMessage = "";
@@ -235,6 +269,7 @@
         Log.e("Snack", String.valueOf(type));
         final Intent returnIntent = new Intent();
         returnIntent.putExtra("SnackValue",type);
+        setResult(RESULT_OK, returnIntent);
         switch (type) {
             case 1:
                 snackMessage = "Wallpaper Changed!";
@@ -273,11 +308,12 @@
                 snackbar.show();
             }
 
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    if (!isClosed()) {
+                        finish();
+                    }
                 }
             },2000);
         }
@@ -302,14 +338,12 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alert_dialog = builder.create();
-        alert_dialog.getListView().setDividerHeight(1);
-        AlertDialog alertDialog = builder.create();
-        ListView listView = alertDialog.getListView();
+        applyDialog = builder.create();
+        ListView listView = applyDialog.getListView();
         listView.setDivider(new ColorDrawable(Color.LTGRAY));    // set color
         listView.setDividerHeight(1); // set height
-        alert_dialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        applyDialog.setCanceledOnTouchOutside(false);
+        applyDialog.show();
     }
 
     private void loadFileImage(Uri uri){
@@ -333,20 +367,26 @@
      */
     private void loadWallpaperImage(Uri resultUri) {
         try {
+            croppedTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    croppedTarget = null;
+                    if (isClosed()) {
+                        Log.e("Cropped image ignored", "activity closed");
+                        return;
+                    }
+                    Log.e("Resourse ready", "true");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        showApplyDialog(bitmap);
+                    else
+                        applyWallpaper(bitmap, 1);
+                }
+            };
             Glide.with(context)
                     .asBitmap()
                     .load(resultUri)
                     .listener(loadListener)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            Log.e("Resourse ready", "true");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                showApplyDialog(bitmap);
-                            else
-                                applyWallpaper(bitmap, 1);
-                        }
-                    });
+                    .into(croppedTarget);
         } catch (Exception e) {
             Log.e("Wallpaper change failed", e.toString());
             FirebaseCrash.logcat(Log.ERROR, tag, "Wallpaper change failed");
@@ -383,24 +423,30 @@
             String url = image.getLarge();
             Log.e("set wallpaper url", url);
             try {
+                downloadTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        downloadTarget = null;
+                        if (isClosed()) {
+                            Log.e("Download ignored", "activity closed");
+                            return;
+                        }
+                        try {
+                            saveBitmap(bitmap);
+                        }
+                        catch (Exception e){
+                            Log.e("Wallpaper change failed", e.toString());
+                            FirebaseCrash.logcat(Log.ERROR, tag, "Wallpaper change failed");
+                            FirebaseCrash.report(e);
+                            showSnack(2);
+                        }
+                    }
+                };
                 Glide.with(context)
                         .asBitmap()
                         .load(url)
                         .listener(loadListener)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                try {
-                                    saveBitmap(bitmap);
-                                }
-                                catch (Exception e){
-                                    Log.e("Wallpaper change failed", e.toString());
-                                    FirebaseCrash.logcat(Log.ERROR, tag, "Wallpaper change failed");
-                                    FirebaseCrash.report(e);
-                                    showSnack(2);
-                                }
-                            }
-                        });
+                        .into(downloadTarget);
             } catch (Exception e) {
                 Log.e("Wallpaper change failed", e.toString());
                 FirebaseCrash.logcat(Log.ERROR, tag, "Wallpaper change failed");
@@ -554,6 +600,22 @@
 
     @Override
     public void onDestroy() {
+        closed = true;
+        // Drop a delayed finish that has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        // The loads use the application context, so they have to be cancelled here by hand.
+        if (downloadTarget != null) {
+            Glide.with(context).clear(downloadTarget);
+            downloadTarget = null;
+        }
+        if (croppedTarget != null) {
+            Glide.with(context).clear(croppedTarget);
+            croppedTarget = null;
+        }
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        applyDialog = null;
         adView.destroy();
         super.onDestroy();
     }
